Converting DvrManifestEntryRange to and from its 13-byte record can stop halfway. A record that is cut short can replace the type while the old indexes stay, so the object describes a range nobody stored. A write that fails returns the first few bytes as if they were a record. Make both directions all or nothing: a failed read leaves the object unchanged, a failed write yields an empty array, and errors are still logged. Also let callers store several ranges back to back in one buffer or array and read them back. The bytes of a record must not change.

The record is small and fixed: a version byte, then the type, the start index and the end index as ints, which makes 1 + 3 * 4 = 13 bytes. The present code writes it through a DataOutputStream over a growing ByteArrayOutputStream and reads it through a ByteBuffer. Both directions catch every exception, log it and carry on, so whatever has happened up to the failure is what the caller is left with.

On the read side the cause is the order of assignment. readFrom stores the first int straight into this.type, then reads startIndex and endIndex into locals, and only then replaces this.range. If the buffer runs out at either index, the type is already new and the range is still old. The comment beside the assignment admits this, but it is a poor state to leave an object in, because the pair is the whole point of the class.

Take an object with type 8 and range 10 to 20, and hand it the first nine bytes of a record for type 2, indexes 5 to 9. Today the version byte is consumed, the type becomes 2, the start index 5 is read, and the read of the end index throws. The error is logged and the object now says type 2, range 10 to 20, which matches neither its earlier self nor the input. With the type held in a local until everything has been read, the same nine bytes leave it at type 8, range 10 to 20.

The write side has the mirror problem. writeTo emits the version and the type before it asks the range for its indexes. If that call throws, for example because range is null, the exception is swallowed and serialize returns what the stream holds: five bytes that look like the start of a record. A consumer that stores them discovers the damage only on a later read. An empty array is an honest result, since it cannot be mistaken for part of a record.

I keep serialize from throwing instead. The present methods log and go on, and the range group calls serialize on each range and deserialize on a freshly made object, so a new exception there would change its control flow. An empty array keeps the signature and the error handling while removing the misleading bytes. How the group deals with a zero-length element still has to be checked, though five stray bytes already fail to read back as a complete record today.

For several ranges in one place, the missing piece is a way to write or read at a position and learn whether it worked. The private methods are nearly that already. If writeTo takes a ByteBuffer, as readFrom does, and both report success and advance the caller's position by one record, then records can simply follow one another. I make these two public, and put a pair of list methods, serializeAll and deserializeAll, on top for callers who only want an array.

The write should not put its ints directly into the caller's buffer. If only ten bytes remain, the version, the type and the start index would fit and the end index would not, leaving nine bytes of debris and a moved position. Building the record in a separate 13-byte buffer and transferring it with one bulk put avoids that: ByteBuffer.put throws before copying anything when the source does not fit. It also pins the byte order, since a newly allocated buffer is big-endian, the order DataOutputStream uses, whatever order the caller has set on the target.

The read uses a duplicate of the caller's buffer for similar reasons. A duplicate has its own position and always starts out big-endian, so a failure leaves the source's position alone and a little-endian source is still decoded correctly. I call the duplicate bb, which means the existing error line continues to work and still reports the position reached inside the record. For the nine-byte example that position is 9, the same as now. The source's position moves only after the range and type are both in place.

Checking the remaining length up front would be an alternative, but it would need its own error path and a new message, or it would fail silently. Letting the buffer throw keeps the existing handler as the single place where failures are reported. It also covers any exception from constructing the IndexRange: that happens before either field is assigned, so the object stays intact there too.

In an array of several records I want no count and no separator. Every record has the same size, so the end of the array is enough to know when to stop, and a list of one range gives exactly the bytes serialize gives. Two ranges give 26 bytes. Passed to deserialize today, those 26 bytes yield the first range and the rest is ignored; that stays true, and I say so in its comment, while the new list reader returns both.

A damaged tail needs a decision. With 30 bytes, two whole records and four bytes over, the reader takes the two records, fails on the third, logs it and returns the two. Dropping good ranges because of a broken tail would lose more than it protects. Writing is stricter: if any range cannot be written, the result is empty, because a silently missing range in the middle would look like a complete list. The cost is that an empty list and a failed write both give an empty array; the log tells them apart, and the comment states the failure case.

I deliberately leave two things alone. The version byte is still skipped without a check, since rejecting other values would alter how stored data is treated and nothing here requires it. Indexes read back are still not clamped, so a record with start 5 and end 3 goes to IndexRange exactly as it does now. The deserialize method also stays void; callers who want the outcome can use the buffer form, which returns it.

The stream imports become unused and go, while ArrayList and List come in. The layout gets named constants, with the size public because anyone allocating a shared buffer needs it. The class comment should mention the whole-or-nothing rule and consecutive records, and the comment saying that the type may already have been replaced becomes false, so it has to be rewritten.

Tests should first pin the bytes: type 2, indexes 5 to 9, must give 01, then 00 00 00 02, 00 00 00 05 and 00 00 00 09. Next, every truncated length from 0 to 12 should leave an existing object's type and indexes untouched and the source position unmoved. A target with ten bytes left should return false with its contents and position unchanged. A little-endian buffer should produce and accept the same bytes as a default one. Finally, a list of two ranges should survive the round trip in order, and four extra bytes at the end should still give those two.

@@ -1,6 +1,8 @@
 /*
  * Pairs an entry type with an IndexRange of entry indexes and converts the pair to and from a
- * 13-byte record: a version byte, the type, the start index and the end index. The three-argument
+ * 13-byte record: a version byte, the type, the start index and the end index. A record is read or
+ * written whole or not at all, and several records can follow one another in a single buffer or
+ * array, with no count or separator between them. The three-argument
  * constructor keeps the end no lower than the start. The no-argument form leaves type -1 and a
  * default IndexRange for deserialize to fill in. Range queries such as isInRange and isEmpty are
  * passed to the IndexRange.
@@ -11,13 +13,17 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrManifestEntryRange 
 {
 	private static final Class<DvrManifestEntryRange> loggerClass = DvrManifestEntryRange.class;
+	
+	private static final byte RECORD_VERSION = 1;
+	/** Bytes in one record: the version byte and three ints. */
+	public static final int RECORD_SIZE = 1 + 3 * 4;
 	
 	private int type = -1;
 	private IndexRange range = new IndexRange();
@@ -74,55 +80,117 @@
 		return range.isInRange(i);
 	}
     
-    private final void writeTo(DataOutputStream dos)
+    /**
+     * Writes one record at the position of target and moves the position past it. If that fails,
+     * the error is logged, target is left as it was and false is returned.
+     */
+    public final boolean writeTo(ByteBuffer target)
 	{
     	try
     	{
-            dos.writeByte(1);	// version
-            dos.writeInt(this.type);
-            dos.writeInt(this.range.getStartIndex());
-            dos.writeInt(this.range.getEndIndex());
+            // The record is built apart, so that target gets all of it or none. It is big-endian
+            // whatever the byte order of target.
+            ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE);
+            bb.put(RECORD_VERSION);
+            bb.putInt(this.type);
+            bb.putInt(this.range.getStartIndex());
+            bb.putInt(this.range.getEndIndex());
+            bb.flip();
+            target.put(bb);
+            return true;
         }
         catch (Exception ex)
         {
             WMSLoggerFactory.getLogger(loggerClass).error(Base64.indexOf(-43 + 90, "") + ex.toString());
             ex.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns the record, or an empty array if it could not be written.
+     */
     public byte[] serialize()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE);
         
-        writeTo(new DataOutputStream(baos));
-        return baos.toByteArray();
-    }
-
+        return writeTo(bb) ? bb.array() : new byte[0];
+    }
+
+    /**
+     * Returns the records of all the ranges one after another, in list order, or an empty array if
+     * any of them could not be written.
+     */
+    public static byte[] serializeAll(List<DvrManifestEntryRange> ranges)
+    {
+        ByteBuffer bb = ByteBuffer.allocate(ranges.size() * RECORD_SIZE);
+        
+        for (DvrManifestEntryRange entryRange : ranges)
+        {
+            if (!entryRange.writeTo(bb))
+                return new byte[0];
+        }
+        return bb.array();
+    }
+
+    /**
+     * Reads the first record of input and ignores any bytes after it. If input is too short, the
+     * error is logged and this object stays as it was.
+     */
     public void deserialize(byte[] input)
     {
     	readFrom(ByteBuffer.wrap(input));
     }
     
-    private final void readFrom(ByteBuffer bb)
-    {
+    /**
+     * Reads records until input is used up. If the last one is cut short, the error is logged and
+     * the ranges before it are returned.
+     */
+    public static List<DvrManifestEntryRange> deserializeAll(byte[] input)
+    {
+        List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
+        ByteBuffer bb = ByteBuffer.wrap(input);
+        
+        while (bb.hasRemaining())
+        {
+            DvrManifestEntryRange entryRange = new DvrManifestEntryRange();
+            if (!entryRange.readFrom(bb))
+                break;
+            ranges.add(entryRange);
+        }
+        return ranges;
+    }
+    
+    /**
+     * Reads one record at the position of source and moves the position past it. If that fails, the
+     * error is logged, this object and the position stay as they were and false is returned.
+     */
+    public final boolean readFrom(ByteBuffer source)
+    {
+    	// A duplicate has its own position and is big-endian whatever the byte order of source.
+    	ByteBuffer bb = source.duplicate();
     	try
     	{
     		bb.get();	// version
     		// Fields are read in the order writeTo writes them, and the version byte is skipped
     		// without a check.
-    		this.type = bb.getInt();
+    		int recordType = bb.getInt();
     		int startIndex = bb.getInt();
     		int endIndex = bb.getInt();
     		
-            // Indexes read back are not clamped. If the buffer is too short, the error is logged
-            // and the earlier range stays, though type may already have been replaced.
+            // Indexes read back are not clamped. The fields are set only now that the whole record
+            // has been read, so a short buffer changes neither of them.
             this.range = new IndexRange(startIndex, endIndex);
+            this.type = recordType;
+            source.position(bb.position());
+            return true;
         }
         catch (Exception ex)
         {
             WMSLoggerFactory.getLogger(loggerClass).error(JSON.split("", 38 + 14)+bb.capacity()+""+bb.position()+JSON.split("", 59 - 25)+ex.toString());
             ex.printStackTrace();
         }
+        return false;
     }
 
 	public boolean isEmpty()
